Some accessibility services that the user has switched on are listed as not active. The active mark depends only on what the accessibility manager returns as enabled. A service that declares no feedback type, or that is switched on but not running at that moment, can be missing there. It then looks the same as a service that was never switched on, which makes the list misleading.

A service that is switched on in the system's accessibility settings should be marked active, whether or not the manager returns it. Services marked active today must stay so, and switched-off services must stay inactive.

The mark for each installed service comes from one source. The code calls getEnabledAccessibilityServiceList(-1) on the manager, keeps the result in accessibilityEnabledApps, and sets isActive to true only if an entry in that result has the same package name and the same class name as pkgData. If the result is null, the comparison with true makes isActive false. Whatever the manager leaves out is therefore reported as inactive, and nothing else is consulted.

The comment above that call says that -1 is the mask for all feedback types, so every enabled service is returned. The first half is right, but the conclusion does not follow. As far as I know the platform, many Android versions select services by combining the mask with the feedback type of each service, and they keep those where the result is not zero. A service that declares no feedback type has the value 0, and -1 and 0 combine to 0, so even the widest mask drops it. The platform also builds this answer from the services it is currently bound to. A service that has crashed, or that is still being started, is therefore missing although its switch is on.

What the user has chosen is stored elsewhere, in the secure setting Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It is public API, and an ordinary app can read it without a special permission. Its value is a string of flattened component names with a colon between them. It depends neither on the feedback type nor on whether the service is running, so it answers the question that the manager cannot.

I keep the manager's result and add the setting to it, instead of replacing one with the other. With the setting alone, a service that the manager reports but the setting does not contain would change from active to inactive, and I do not want to take away a mark that is given today. So the existing match stays as it is under the name isRunning, and isActive becomes isRunning or a match in the setting. Passing a different mask is no alternative, because no mask shares a bit with 0. I also leave the separate setting ACCESSIBILITY_ENABLED alone, because it is a single switch for the whole device and says nothing about one particular service.

Take a service with package com.example.reader and class com.example.reader.ReadService that is switched on but declares no feedback type. On a version that filters as described, accessibilityEnabledApps has no entry for it, so any returns false and isActive is false today. The setting contains com.example.reader/.ReadService. With the new code isRunning is still false, but the setting yields a component with that package and the full class name, so isActive is true. If the same service is switched off, neither source contains it, and isActive is false before and after.

The short form in that example is why I parse the entries with ComponentName.unflattenFromString instead of searching the raw string. A text search for the full class name would miss .ReadService, and a search for the package name alone would also mark a second service of the same package that is switched off. unflattenFromString expands a class name that begins with a dot, and it returns null for text that is not a component name. Comparing package and class separately also follows the rule that the existing match uses, and it avoids building a ComponentName from pkgData, which would throw if either name were null.

A few edge cases follow from the format. The setting is null when nothing was ever stored, and the helper then returns an empty set, which leaves the manager's answer as the only one. An empty string splits into one empty entry, which does not parse and is skipped, and so is a broken entry between two good ones. The setting may still name a service that has been uninstalled. That does no harm, because the loop goes over accServices, the installed services, and the setting can only influence the mark of something already in that loop.

For callers, the only visible difference is that some services that were marked inactive are now marked active. DetectorProvider creates the provider from a Context, and that constructor call keeps working as it is. The set of listed services and their order still come from the loop over accServices. The comment about the mask has to be corrected along with the code, and so does the one that says only a match in the enabled list counts. The description at the top of the file should also say what enabled means.

A test should pin down the case where the manager returns an empty list and the setting names the service, once in the short form and once with the full class name, and expect active both times. It should also cover a service that only the manager reports, two services of one package with only one of them in the setting, and a setting that is null, empty or partly malformed. The null case is worth combining with a null result from the manager, where every service must come out inactive without an exception.

@@ -1,11 +1,15 @@
 /*
  * Lists installed accessibility services, leaving out a fixed ignore list, and marks each one as
- * enabled or not. The list is only built when a remote feature flag allows it.
+ * enabled or not. A service is enabled when the system reports it as running or when the user has
+ * switched it on in the settings. The list is only built when a remote feature flag allows it.
  */
 package com.quanerex.android.devices_sdk.devices.features
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ServiceInfo
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import utils.SsidFormatter
@@ -49,8 +53,10 @@
         val accServices: List<AccessibilityServiceInfo> =
             manager.installedAccessibilityServiceList ?: return null
 
-        // -1 is the mask for all feedback types, so every enabled service is returned.
+        // -1 is the mask for all feedback types, but a service that declares no type or that is not
+        // running can still be missing here, so the setting is read as well.
         val accessibilityEnabledApps = manager.getEnabledAccessibilityServiceList(-1)
+        val switchedOnServices = readSwitchedOnServices(context)
 
         accServices.forEach { service ->
             val pkgData = service.resolveInfo.serviceInfo
@@ -65,13 +71,14 @@
                 return@forEach
             }
 
-            // A service counts as active only when an enabled service matches on both package and
-            // class name, and a null enabled list gives false.
-            val isActive = accessibilityEnabledApps?.any {
+            // A service counts as active when the manager or the setting has an entry that matches on
+            // both package and class name. A null enabled list leaves the answer to the setting.
+            val isRunning = accessibilityEnabledApps?.any {
                 it != null && it.resolveInfo != null && it.resolveInfo.serviceInfo != null &&
                         it.resolveInfo.serviceInfo.packageName == pkgData.packageName &&
                         it.resolveInfo.serviceInfo.name == pkgData.name
             } == true
+            val isActive = isRunning || isSwitchedOn(pkgData, switchedOnServices)
             listPkgs.add(
                 AccessibilityPackage(
                     SsidFormatter.format(pkgData.packageName),
@@ -83,4 +90,37 @@
         // The list can be empty when every service was skipped.
         return listPkgs
     }
+
+    /**
+     * Reads the services that the user has switched on from the secure settings. The value holds
+     * flattened component names with a colon between them, and it is null when nothing was stored.
+     */
+    private fun readSwitchedOnServices(context: Context): Set<ComponentName> {
+        val setting = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return emptySet()
+
+        val components = mutableSetOf<ComponentName>()
+        setting.split(':').forEach { entry ->
+            // Expands class names that start with a dot, and gives null for malformed entries.
+            val component = ComponentName.unflattenFromString(entry)
+            if (component != null) {
+                components.add(component)
+            }
+        }
+        return components
+    }
+
+    /**
+     * Compares package and class name, so another service of the same package does not match.
+     */
+    private fun isSwitchedOn(
+        serviceInfo: ServiceInfo,
+        switchedOnServices: Set<ComponentName>
+    ): Boolean {
+        return switchedOnServices.any {
+            it.packageName == serviceInfo.packageName && it.className == serviceInfo.name
+        }
+    }
 }
